The container template's content lambda runs on every recomposition of a native ad, and each run does more work than it needs to. Every one of its four layout nodes resolves the density, layout direction and view configuration locals again, and repeats the same applier check, even though nothing inside this lambda can change any of them between nodes. The wanted outcome is that one run reads those values and checks the applier only once for all four nodes. The layout, the properties each node gets and the group nesting must stay exactly as they are today.

The invoke method builds four nested layout nodes: the outer row, the text column, the inner row and the weighted column. For each node it opens two setup groups. It then calls composer.consume three times, for densityLocal, layoutDirectionLocal and viewConfigurationLocal. Next it checks that composer.getApplier() is an Applier and throws if it is not. Only then does it create or reuse the node and pass those three values to setDensity, setLayoutDirection and setViewConfiguration through e3.a. One full run of the lambda therefore makes twelve consume calls and four applier checks. This is the hot path: the lambda runs on every recomposition of the container that is not skipped, and the skip condition only holds when showSubtitle is unchanged and the caller allows skipping.

All this repeated work gives the same answers. The three locals are resolved against the composition local scope where invoke runs. Between the outer row's reads and the later nodes, this lambda only opens replaceable groups, creates or reuses nodes, invokes the modifier content lambdas, and calls sibling composables such as AdIcon and ClickableTextLarge. None of these provide new values for the locals to the nodes that follow. Any provider inside a child composable is probably scoped to that child's own groups, so a later sibling node never sees it. The applier is fixed for the whole call.

The comment above the first reads says each later node reads the locals again so that it gets the values in scope where it is composed. For these particular nodes, though, the scope is the same each time. So I plan to keep the first three consume calls in the outer row's groups and pass density, layoutDirection and viewConfiguration to the setters of the other three nodes. The columnDensity, innerRowDensity and innerColumnDensity families of locals then go away. I also keep the applier check in front of the outer row's startReusableNode and drop the three copies in front of the later nodes. If the check fails, it already throws at the first node today, so the later copies can never run with a failing applier. Behaviour on failure stays the same.

I considered an alternative: hoisting the reads above the first startReplaceableGroup, so that all nodes visibly share a value read outside any node. I prefer to leave the existing reads where they stand. That way the outer row's sequence stays exactly as it is, and the only difference is that the later nodes stop asking again. Caching the values across runs, in a field of the lambda, would be wrong. A change in density or configuration must still reach the nodes on the next run, and reading once per run keeps that.

The group nesting matters most here. The consume calls in these lines have no matching end call, and the applier check opens nothing, so removing them removes no start or end. Every startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup stays in its present order. The createNode or useNode branch, disableReusing and enableReusing are also unchanged. The values handed to e3.a are the same objects the extra consume calls would have returned, so the setters see identical values and update nothing new.

Here is one run as an example, with showSubtitle true, a subtitle and a rating present, on a non-skipped recomposition. Today it makes twelve consume calls and four instanceof checks, and all four nodes receive one density, one layout direction and one view configuration. With the new lines it makes three consume calls and one check, and all four nodes receive those same three values. With showSubtitle false the top padding is still HorizontalPadding, 18. That path is untouched, and the saving is the same because the node count does not depend on the flag.

Two comments become false and need mending. The file header says each node reads the three locals as part of its sequence. The comment at the outer row's reads says each later node reads them again. Both need to say that the values are read once and shared by all four nodes. The header still has to describe the rest of the sequence correctly. The comment about reusing the node constructor and setters already fits and stays.

A test should compose the container, change the provided density or layout direction, and check that all four nodes pick up the new value on the next recomposition. It should also check that the measured layout and the slot table's group structure match the previous behaviour, with and without a subtitle.

@@ -2,8 +2,9 @@
  * Builds the body of the container template as nested Compose layout nodes. An outer row holds the
  * body-text icon and a text column. That column stacks the title above an inner row, which pairs a
  * weighted column of optional subtitle and rating with the CTA. Each node follows the same
- * sequence: open its groups, read the density, layout direction and view configuration locals,
- * create or reuse the node, pass its four properties with their setters, hand over its modifier,
+ * sequence: open its groups, create or reuse the node, pass its four properties with their setters
+ * (density, layout direction and view configuration are read once and shared by all four nodes),
+ * hand over its modifier,
  * compose its children, then close the node and its groups in reverse order. Every start call must
  * keep its matching end call, because the composer relies on that nesting.
  */
@@ -81,8 +82,10 @@
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = w0.a(rowArrangement, rowAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
          androidx.compose.runtime.ProvidableCompositionLocal densityLocal = o0.e_3;
-         // The locals are read inside this node's groups, so the node gets the values in scope
-         // where it is composed; each later node reads them again.
+         // The locals are read once, inside the outer row's groups. Nothing in this lambda provides
+         // new values for them, so all four nodes get the same density, layout direction and view
+         // configuration. Together with the single applier check below, this keeps each run from
+         // resolving the locals and checking the applier again for every nested node.
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
          androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionLocal = o0.k_3;
          androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
@@ -141,14 +144,7 @@
          androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = com.microsoft.clarity.g0.h.a(columnArrangement, columnAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
-         androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-         androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-         androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(viewConfigurationLocal);
          androidx.compose.runtime.internal.ComposableLambda columnContent = com.microsoft.clarity.s1.p.a(columnModifier);
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            com.microsoft.clarity.c0.i.k();
-            throw null;
-         }
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -157,9 +153,9 @@
          }
          composer.disableReusing();
          e3.a(composer, setMeasurePolicy, columnPolicy);
-         e3.a(composer, setDensity, columnDensity);
-         e3.a(composer, setLayoutDirection, columnLayoutDirection);
-         e3.a(composer, setViewConfiguration, columnViewConfiguration);
+         e3.a(composer, setDensity, density);
+         e3.a(composer, setLayoutDirection, layoutDirection);
+         e3.a(composer, setViewConfiguration, viewConfiguration);
          composer.enableReusing();
          columnContent.invoke(com.microsoft.clarity.o0.e3.j2(composer), composer, Integer.valueOf(0));
          composer.startReplaceableGroup(2058660585);
@@ -173,15 +169,8 @@
          composer.startReplaceableGroup(693286680);
          androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = w0.a(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
          composer.startReplaceableGroup(-1323940314);
-         androidx.compose.ui.unit.Density innerRowDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-         androidx.compose.ui.unit.LayoutDirection innerRowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-         androidx.compose.ui.platform.ViewConfiguration innerRowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(viewConfigurationLocal);
          // This row receives the empty Modifier.Companion rather than a built modifier.
          androidx.compose.runtime.internal.ComposableLambda innerRowContent = com.microsoft.clarity.s1.p.a(modifierCompanion);
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            com.microsoft.clarity.c0.i.k();
-            throw null;
-         }
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -190,9 +179,9 @@
          }
          composer.disableReusing();
          e3.a(composer, setMeasurePolicy, innerRowPolicy);
-         e3.a(composer, setDensity, innerRowDensity);
-         e3.a(composer, setLayoutDirection, innerRowLayoutDirection);
-         e3.a(composer, setViewConfiguration, innerRowViewConfiguration);
+         e3.a(composer, setDensity, density);
+         e3.a(composer, setLayoutDirection, layoutDirection);
+         e3.a(composer, setViewConfiguration, viewConfiguration);
          composer.enableReusing();
          innerRowContent.invoke(com.microsoft.clarity.o0.e3.j2(composer), composer, Integer.valueOf(0));
          composer.startReplaceableGroup(2058660585);
@@ -206,14 +195,7 @@
          composer.startReplaceableGroup(-483455358);
          androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = com.microsoft.clarity.g0.h.a(columnArrangement, columnAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
-         androidx.compose.ui.unit.Density innerColumnDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-         androidx.compose.ui.unit.LayoutDirection innerColumnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-         androidx.compose.ui.platform.ViewConfiguration innerColumnViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(viewConfigurationLocal);
          androidx.compose.runtime.internal.ComposableLambda innerColumnContent = com.microsoft.clarity.s1.p.a(weightModifier);
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            com.microsoft.clarity.c0.i.k();
-            throw null;
-         }
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -222,9 +204,9 @@
          }
          composer.disableReusing();
          e3.a(composer, setMeasurePolicy, innerColumnPolicy);
-         e3.a(composer, setDensity, innerColumnDensity);
-         e3.a(composer, setLayoutDirection, innerColumnLayoutDirection);
-         e3.a(composer, setViewConfiguration, innerColumnViewConfiguration);
+         e3.a(composer, setDensity, density);
+         e3.a(composer, setLayoutDirection, layoutDirection);
+         e3.a(composer, setViewConfiguration, viewConfiguration);
          composer.enableReusing();
          innerColumnContent.invoke(com.microsoft.clarity.o0.e3.j2(composer), composer, Integer.valueOf(0));
          composer.startReplaceableGroup(2058660585);
